The footer of the order progress screen offers at most two action buttons. If the server sends three or more actions for an order, everything after the second is silently dropped, so the user cannot reach those steps or tell that they exist. Every action sent for an order should be reachable from this screen. The first should stay one tap away. When there are more than two, the second button should lead to a titled choice of all the others, which the user can also cancel. Orders with two actions or fewer must look and behave exactly as now.

The footer takes its actions from scheduleInfo.getCurrentBtn() and caps them with count, which is the list size or 2, whichever is smaller. The loop runs up to count, so the third action and any after it never get a view, a title or a listener. The comment above the cap says as much: at most two buttons are shown, even if the server sends more. Nothing on the screen hints that anything was left out.

The cause is the fixed number of button views. Each one is found by adding i to R.id.time_line_btn1, and the comment there notes that the ids have to be consecutive. Raising the cap to 3 would therefore look up an id that may belong to some other view or to none, and would end in a bad cast or a null pointer. The cap guards against a real limit, so it has to stay. What is missing is somewhere for the surplus to go.

One option is to create extra TextViews in code and attach them next to the existing buttons. I decide against it, because the result depends on what kind of parent the footer layout uses and on styling that lives in the layout resource. Added views would probably look unlike their neighbours, and a long list of actions would keep stretching the footer.

Another option is to keep both buttons as they are and let a long press reveal the rest. That leaves the original problem mostly in place, since nobody would know to try it. The overflow needs a visible label, and the only visible room is one of the two existing buttons.

So I let the last button give up its own action when there are too many. With more actions than ACTION_BUTTON_COUNT, the first button keeps the first action, and the second reads 更多 and opens an AlertDialog listing everything from the second action on. The platform dialog scrolls a long list by itself and needs no new layout. The cost is that the second action now takes two taps on such orders. I accept that, because the alternative is leaving the third one out of reach.

Take an order whose actions are titled 付款, 评价 and 售后. At present count is 2, the buttons read 付款 and 评价, and 售后 cannot be reached. With the new code overflow is true and directCount is 1, so the buttons read 付款 and 更多. The dialog lists 评价 and 售后, and choosing the row at position 1 opens the url of 售后, because the dialog works on a sub-list that starts at the second action.

Now take an order with only 付款 and 评价. Today count is 2 and both buttons open their own pages. Under the new code the comparison is strictly greater than, so a size of 2 is no overflow, directCount is 2, and both buttons are bound directly. A single action gives one button, and an empty list gives none, because the loop does not run and the overflow branch is skipped. These cases must not change, which is why the boundary deserves care.

Opening a page now happens from two places, a button and a dialog row, so the Intent construction belongs in one method, openAction. It fills the same three extras as the present listener: title, url and showJr with the value 0. Keeping these keys and that value matters, since WebViewActivity probably reads all of them. If the two paths were written separately, they could easily drift apart.

There is one subtle point about the title. The present listener reads it back from the button with btn.getText().toString(), and a TextView given null text returns an empty string. An action without a title therefore passes "" to the web page today. If I passed getTitle() straight through, that would become null, and a null row would also crash the dialog's list adapter. getActionTitle turns null into "" for the button, the row and the extra alike, so the first case stays as it is and the second is safe.

The dialog brings a lifetime question that the plain buttons do not have. If the activity is destroyed while the dialog is open, for example when it is recreated for a configuration change, the window leaks. I keep the dialog in a field and dismiss it in onDestroy. After a recreation the choice is closed and the user taps 更多 again. Saving and restoring its open state seems more machinery than a short list deserves.

Two quick taps on 更多 could also queue two clicks before the dialog takes the input, and that would stack two identical dialogs. showMoreActions returns early if the one in the field is still showing. Once it is cancelled or a row is chosen, isShowing is false, and the next tap builds a fresh one. Choosing a row closes the dialog by the platform's own behaviour, so the user comes back from the web page to the plain timeline.

The label 更多 and the cancel text 取消 are literals in the class. String resources would be the tidier home, but they sit in another file, and this change can stand on its own without them. The label serves as both the button text and the dialog title, so it is a constant and the two cannot disagree. The class comment also has to change, because it says that each button opens WebViewActivity, which no longer holds for the overflow button.

For whoever starts the screen, nothing changes. OrderDetailInfoActivity creates an explicit Intent for DealScheduleActivity, and the class name and the extras read in onCreate remain the same. The difference shows only in the footer, and only if the server sends more than two actions.

A test should pin down the boundary first: sizes 0, 1, 2 and 3, checking which buttons are visible and what they read. For three actions it should tap the second button, check that the rows are the second and third titles in order, choose the last row and verify title, url and showJr on the started Intent. An action with a null title among the overflow is worth a case, and so is destroying the activity while the dialog is open. It also remains to be checked on a device that the second button's layout suits the short label.

@@ -2,11 +2,15 @@
  * Shows an order's progress timeline using the TaskInfo and ScheduleShaftInfo passed in the intent
  * extras. The head photo is loaded, and every schedule entry except the last is listed through
  * ScheduleListAdapter. The last entry becomes a footer view that shows its text, is recoloured
- * when it is not the current step, and holds up to two action buttons. Each button opens
- * WebViewActivity with its title and url. The back image finishes the screen and logs the click.
+ * when it is not the current step, and holds up to two action buttons. When the order has more
+ * actions than buttons, the last button opens a dialog listing the remaining ones. Every action
+ * opens WebViewActivity with its title and url. The back image finishes the screen and logs the
+ * click.
  */
 package com.alvatia.client.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -35,6 +39,12 @@
 
 public class DealScheduleActivity extends BaseActivity implements OnClickListener {
 	
+	// Number of action buttons that the footer layout provides.
+	private static final int ACTION_BUTTON_COUNT = 2;
+	
+	// Text of the button that opens the remaining actions, and title of their dialog.
+	private static final String MORE_ACTIONS_TITLE = "更多";
+	
 	ListView timeShaftList;
 	CircleImageView headPhoto;
 
@@ -45,6 +55,9 @@
 	ScheduleShaftInfo scheduleShaftInfo;
 	
 	int scheduleIndex;
+	
+	// The dialog with the remaining actions, or null while it has never been opened.
+	private AlertDialog moreActionsDialog;
 	
 	/** 
 	 * 初始化UI
@@ -85,31 +98,7 @@
 		}
 		
 		// 操作按钮
-		List<CurrentBtnItem> currentBtnList = scheduleInfo.getCurrentBtn();
-		// At most two buttons are shown, even if the server sends more.
-		int count = currentBtnList.size() > 2?2:currentBtnList.size();
-		for(int i = 0;i<count;i++) {
-			// The second button is reached by adding i to the id of time_line_btn1, so the two
-			// button ids must be consecutive.
-			final TextView btn = (TextView) view.findViewById(R.id.time_line_btn1 + i);
-			btn.setVisibility(View.VISIBLE);
-			final CurrentBtnItem btnInfo = currentBtnList.get(i);
-			btn.setText(btnInfo.getTitle());
-			btn.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					Intent intent = new Intent(DealScheduleActivity.this,WebViewActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("title", btn.getText().toString());
-					bundle.putString("url", btnInfo.getUrl());
-					bundle.putInt("showJr", 0);
-					intent.putExtras(bundle);
-					startActivity(intent);
-				}
-			});
-			
-		}
+		bindActions(view, scheduleInfo.getCurrentBtn());
 		
 		setHtmlContent(lastItem.getName(), content);
 		// The footer is added before setAdapter, which older ListView versions require.
@@ -143,6 +132,77 @@
 	}
 	
 	
+	/**
+	 * 绑定操作按钮，放不下的操作收进对话框
+	 */
+	private void bindActions(View footer, final List<CurrentBtnItem> actions) {
+		// With more actions than buttons, the last button gives up its own action and opens the
+		// dialog instead, so that every action stays reachable.
+		boolean overflow = actions.size() > ACTION_BUTTON_COUNT;
+		final int directCount = overflow?ACTION_BUTTON_COUNT - 1:actions.size();
+		for(int i = 0;i<directCount;i++) {
+			final CurrentBtnItem action = actions.get(i);
+			showActionButton(footer, i, getActionTitle(action), new OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					openAction(action);
+				}
+			});
+		}
+		if(overflow) {
+			showActionButton(footer, directCount, MORE_ACTIONS_TITLE, new OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					showMoreActions(actions.subList(directCount, actions.size()));
+				}
+			});
+		}
+	}
+	
+	private void showActionButton(View footer, int index, String title, OnClickListener listener) {
+		// The second button is reached by adding index to the id of time_line_btn1, so the two
+		// button ids must be consecutive.
+		TextView btn = (TextView) footer.findViewById(R.id.time_line_btn1 + index);
+		btn.setVisibility(View.VISIBLE);
+		btn.setText(title);
+		btn.setOnClickListener(listener);
+	}
+	
+	private void showMoreActions(final List<CurrentBtnItem> actions) {
+		// A quick double tap must not stack two dialogs.
+		if(moreActionsDialog != null && moreActionsDialog.isShowing()) return;
+		
+		String[] titles = new String[actions.size()];
+		for(int i = 0;i<titles.length;i++) {
+			titles[i] = getActionTitle(actions.get(i));
+		}
+		moreActionsDialog = new AlertDialog.Builder(this)
+				.setTitle(MORE_ACTIONS_TITLE)
+				.setItems(titles, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openAction(actions.get(which));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	// A missing title counts as empty, because the dialog cannot list a null row.
+	private String getActionTitle(CurrentBtnItem action) {
+		return action.getTitle() == null?"":action.getTitle();
+	}
+	
+	private void openAction(CurrentBtnItem action) {
+		Intent intent = new Intent(this,WebViewActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("title", getActionTitle(action));
+		bundle.putString("url", action.getUrl());
+		bundle.putInt("showJr", 0);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -156,6 +216,15 @@
 		initViews();
 		
 		bindSchedule(scheduleShaftInfo);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if(moreActionsDialog != null) {
+			moreActionsDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
